Clicking the play history item and clicking the favourites item run the same steps twice over, differing only in which user center page opens. Keep that behaviour in one place so the permission check and refusal log cannot drift apart. Clicks must behave exactly as today.

In the click dispatch, HISTORY and FAVORITES each have a full block of their own. Both cast adapter.callback to AllToolsFragment.FunctionClickListener, ask isAllow(), and then either call openUserCenter or log "cant send cmd" through Logger.error with the same flag and tag. The only real difference is the string handed to openUserCenter: "history" in one, "favorites" in the other. The comment above the cases already describes them as one rule with two keys, but the code states that rule twice, so a later change to the check or to the refusal could easily reach one item and miss the other.

I let the two labels share a single block and pick the key from functionType at the call to openUserCenter. A separate helper taking the adapter and the key would also work, but it would add a method and still leave two cases calling it, which is a lot of structure for one differing argument. Only these two constants lead into the block, so a plain conditional on FunctionType.HISTORY covers both. The catch is that any further label added to this block would get "favorites" by default, so whoever adds one has to revisit that expression.

Take a HISTORY click with isAllow() true: today it calls openUserCenter("history"), and afterwards the comparison holds and the same string is passed. A FAVORITES click with isAllow() true gives openUserCenter("favorites") before and after. With isAllow() false, either click only logs "cant send cmd", as now. The key strings have to stay exactly as they are, since the user center probably selects its page by them.

Nothing changes for callers: AllToolsFragment still supplies its FunctionClickListener as the callback, and the cast is the same. A test should pin down four combinations, each of the two types with isAllow() true and false, checking the exact key passed in the allowed cases and that openUserCenter is not called in the refused ones.

@@ -434,21 +434,13 @@
         switch (functionType) {
             // History and favorites open the user center with the keys "history" and "favorites",
             // but only when isAllow returns true. Otherwise the refusal is only logged.
-            case HISTORY: { // 播放历史
+            case HISTORY: // 播放历史
+            case FAVORITES: { // 收藏
                 AllToolsFragment.FunctionClickListener functionClickListener
                         = (AllToolsFragment.FunctionClickListener) adapter.callback;
                 if (functionClickListener.isAllow()) {
-                    functionClickListener.openUserCenter("history");
-                } else {
-                    Logger.error(false, AllToolsFragment.TAG, "cant send cmd");
-                }
-                break;
-            }
-            case FAVORITES: {
-                AllToolsFragment.FunctionClickListener functionClickListener
-                        = (AllToolsFragment.FunctionClickListener) adapter.callback;
-                if (functionClickListener.isAllow()) {
-                    functionClickListener.openUserCenter("favorites");
+                    functionClickListener.openUserCenter(
+                            functionType == FunctionType.HISTORY ? "history" : "favorites");
                 } else {
                     Logger.error(false, AllToolsFragment.TAG, "cant send cmd");
                 }
